The auto-download check weighs only the connection type, never the attachment's size. When the preference allows mobile data, large files are fetched automatically over a metered link. Callers need a way to also refuse mobile-only auto-downloads above a fixed size, while wifi stays unrestricted.

Today `isAutoDownloadAllowed` switches on the preference's ordinal. Ordinal 0 requires `VippieApplication.isWifiConnected()`. Ordinal 1 accepts `isMobileDataConnected()` or wifi. Any other ordinal gives false. The method knows nothing about the attachment itself. The image, video, audio and file factories call it right before starting a download. So a user who picks the mobile-data option gets every attachment, however large, pulled over the cellular link.

I don't want to change the existing one-argument method. Several factories call it with only the type, and they must keep getting exactly the answer they get now. Instead I add a second `isAutoDownloadAllowed` that also takes the size in bytes. It first asks the existing method, so the preference rules stay in one place. Then it applies the size limit only when wifi is absent, which means the download would go over mobile data. The limit is a public constant, `MOBILE_AUTO_DOWNLOAD_LIMIT_BYTES`, set to 5 MB, so callers and tests can refer to it. I considered adding a new case to the switch instead, but a size rule is orthogonal to the preference ordinals and would not fit there.

Some events may not know their size before the download. A negative size is therefore treated as unknown and falls back to the old answer rather than blocking. A size exactly at the limit is allowed, since the comparison is `<=`. Wifi is queried a second time, so in theory the connection could change between the two checks. That only affects which rule applies at that moment and is harmless. Tests should pin down the boundary at exactly 5242880 bytes, the unknown-size case, and that ordinal 0 still refuses without wifi whatever the size.

Example: ordinal 1, mobile data only, an 8 MB file (8388608 bytes). The one-argument method returns true and the download starts. The new overload returns false. The same setup with a 2 MB file returns true from both. With wifi up, the 8 MB file is allowed by both methods. Wiring the factories to pass their sizes is a separate step.

@@ -20,6 +20,11 @@
 import unique.packagename.settings.preference.AutoDownloadPreference;
 
 public abstract class BaseEventFactory implements IEventFactory {
+
+    /**
+     * Largest attachment, in bytes, that may be fetched automatically over mobile data alone.
+     */
+    public static final long MOBILE_AUTO_DOWNLOAD_LIMIT_BYTES = 5L * 1024 * 1024;
 
     @Override
     public void removeEvent(Context context, EventData event) {
@@ -67,6 +72,21 @@
     }
 
     /**
+     * Like isAutoDownloadAllowed(type), but also refuses an auto-download over mobile data alone
+     * when the attachment is larger than MOBILE_AUTO_DOWNLOAD_LIMIT_BYTES. Over wifi the size is
+     * not checked, and a size below 0 is treated as unknown and not checked either.
+     */
+    public boolean isAutoDownloadAllowed(AutoDownloadPreference.Type type, long sizeBytes) {
+        if (!isAutoDownloadAllowed(type)) {
+            return false;
+        }
+        if (sizeBytes < 0 || VippieApplication.isWifiConnected()) {
+            return true;
+        }
+        return sizeBytes <= MOBILE_AUTO_DOWNLOAD_LIMIT_BYTES;
+    }
+
+    /**
      * Fetches the original file into getFilePath, using getAttachmentId as the source key, and
      * blocks until downloadSync returns. The received bytes are added to transferredBytes whatever
      * the outcome, and the raw status code is returned for the caller to judge.
